Right now each of the three per-mob checks walks its table in a single loop, so the first mob that fails stops the run and every mob after it goes unchecked. Many of the assertions also carry no mob name, so a failure such as an expected width of 0.4 could belong to carrot_mimic or corrupted_chicken. I'd like every mob reported as its own case, named after the mob, so one broken mob doesn't hide the rest.

The texture pairs are also buried inside the rendering check. Nothing guarantees that every mob checked for registration is also checked for rendering.

The three checks share one shape: a method that builds or reads a table and then runs assertions inside a plain loop over its rows. The registration check pairs each row of MOBS with a holder by index. The setup check walks MOBS and scans biomes, the placement registry and the dungeon map for each row. The rendering check walks a local array of path and texture pairs and builds each renderer. JUnit stops at the first failing assertion inside a test method, so a fault in row two leaves rows three to six unexamined. The report then suggests one mob is wrong when several might be.

The missing names make this worse. In the registration loop only the first assertSame passes the mob's name as a message. The classification, width, height, tracking range, fire immunity, egg and client factory assertions all lack one. Suppose carrot_mimic's tracking range drifted from 32. The failure would read as expected 32, and both carrot_mimic and creep list 32 in MOBS, so the message alone cannot say which mob failed. Since the loop stops there, nobody learns whether creep, drifft or ether_wisp are also off.

Two fixes suggest themselves. I could add the mob's name as a message to every assertion. That fixes the naming but not the early stop, and it touches nearly every line. I could also collect failures in a list and assert at the end. That reimplements what JUnit already does with dynamic tests, and I would have to rebuild the reporting by hand. Instead I turn each method into a @TestFactory that returns a stream of DynamicTest, one per row, with the mob's path as the display name. Every row then runs whatever happens to the others, and the report shows each mob by name.

The loop bodies sit at three tabs today: method body at two, loop body at three. If the lambda passed to dynamicTest opens on the line that used to open the loop, its body also sits at three tabs. So all the assertions stay character for character as they are. Only the loop header and the closing brace change, the brace becoming `}));`. No check is loosened or dropped, and every existing message stays.

For the registration factory the index still matters, because holders pairs with MOBS by position. I use IntStream.range over MOBS.length with mapToObj, so `i` is the lambda parameter and effectively final. The row is still read as MOBS[i], which keeps the line `Object[] mob = MOBS[i];` as it is. The holders array stays local to the factory method rather than becoming a static field. The holders are probably filled during registration, after StandInLoader.boot() runs in @BeforeAll. A static initializer would run before that and could capture nulls. The factory method itself runs after @BeforeAll, so reading them there is safe, and the comment says why.

Since the pairing is by index, I also assert up front that holders has as many entries as MOBS. If a seventh mob were added to MOBS without a holder, the index lookup would fail with an out-of-bounds error inside the seventh case. The length check gives a plain count mismatch first and fails the factory before any case runs. That is right, because the whole pairing would be suspect.

The setup check never needed an index, so Arrays.stream(MOBS).map turns each row into a case named by its path. The `found` counter is declared inside the loop body, so it becomes a local of the lambda and incrementing it is legal. The nested loops over biomes, classifications and spawn entries stay as they are.

The World instances are the remaining captured state. In both the registration and rendering methods, the world is built once at the top of the method and is effectively final. The lambdas can capture it. The dynamic tests run after the factory returns, and nothing discards the world in between. I keep one world per factory, as today, rather than one per mob, so each case sees the same setup the loop saw.

The rendering check needs one more thing. Its texture table is a local inside the method, so nothing else can look at it. I move it to a static field, TEXTURES, next to MOBS. It holds only strings, so initialising it statically before boot is harmless. Its explanatory comment about drifft using "drift" moves with it. The factory then streams TEXTURES, naming each case by the registry path in t[0].

With both tables in the open, I can pin down something that is unchecked today. Every mob whose registration is checked should also have its renderer checked. MOBS lists six paths and the texture table lists eleven, and the six should be among the eleven. Nothing enforces that, so a new mob added only to MOBS would pass registration and setup and never have its renderer built. A new plain @Test walks TEXTURES into a set and asserts that each add succeeds, so no path appears twice. It then asserts there are eleven distinct paths, matching the header's "how eleven mobs render". Finally it walks MOBS, asserting each path is unique there too and present in the texture set.

For today's tables this new test passes. The eleven texture paths are distinct, and bubble_mimic, carrot_mimic, corrupted_chicken, creep, drifft and ether_wisp all appear among them. If someone later added a row for a new mob to MOBS alone, the message "no texture row for" plus the path would say exactly what is missing. A duplicated texture row would otherwise run the same renderer twice under the same display name. It would now fail with "listed twice in TEXTURES".

The imports grow accordingly. I need DynamicTest and TestFactory from JUnit's api package, plus the static dynamicTest factory. I need assertTrue for the new test, and Arrays, HashSet, Set, IntStream and Stream from the standard library. The file already uses streams and lambdas in the armour-layer check, so this adds no new style.

The header comment currently says MOBS is the shared table for the first two tests and describes the three tests. That stays true, but it needs to mention TEXTURES and the per-mob cases, and to describe the new table-agreement test. Otherwise a reader would wonder where the texture pairs went. The class javadoc, which speaks of six mobs and their renderers, is still accurate.

To compare before and after, take drifft, the fifth row. If its egg's secondary colour no longer matched -10066330, the loop today would fail on the assertEquals with no name attached, and ether_wisp would be skipped. After the change, the run lists six registration cases. Only the one named drifft fails, and ether_wisp is still checked. For the setup check, if bubble_mimic's spawn landed in a biome other than aqua, today carrot_mimic through ether_wisp would go unscanned. Now the remaining five scan and report on their own.

@@ -1,16 +1,27 @@
 /*
  * Checks what six mobs register, what common setup adds for them, and how eleven mobs render. MOBS
- * is the shared table for the first two tests, and type resolves a name in the mod's namespace
- * through the entity registry. The registration test compares each type with its holder, size,
- * tracking range, fire immunity, spawn egg and client factory. The setup test scans every biome's
- * spawn lists, the placement registry and the dungeon mob map. The rendering test builds each
- * mob's renderer and finds its texture file among the test resources.
+ * is the shared table for the first two tests, TEXTURES the table for the third, and type resolves a
+ * name in the mod's namespace through the entity registry. Each of the three checks runs as one
+ * dynamic test per mob, named after the mob, so a failure for one mob is reported on its own and does
+ * not stop the checks for the mobs after it. The registration test compares each type with its
+ * holder, size, tracking range, fire immunity, spawn egg and client factory. The setup test scans
+ * every biome's spawn lists, the placement registry and the dungeon mob map. The rendering test
+ * builds each mob's renderer and finds its texture file among the test resources. A last test checks
+ * that the two tables agree, so no mob in MOBS goes without a rendering check.
  */
 package net.mcreator.pastthepointofnoreturn.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -34,7 +45,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** What the six mobs register, what common setup adds for them, and their renderers, with those of the five that the biomes spawn. */
 class MobSetupTest {
@@ -57,17 +70,27 @@
 			{"drifft", EntityClassification.CREATURE, 0.6f, 1.8f, 64, -10066330, -10066330, "the_glitch"},
 			{"ether_wisp", EntityClassification.CREATURE, 2f, 2f, 64, -1, -6750055, "ether_forest"}};
 
+	// Pairs of registry path and texture file name, for every mob with a renderer. The file name can
+	// differ from the path, as with drifft using "drift".
+	static final String[][] TEXTURES = {{"bubble_mimic", "bubblemimic"}, {"carrot_mimic", "carrotmimic"},
+			{"corrupted_chicken", "corruptedchicken"}, {"creep", "creep"}, {"drifft", "drift"}, {"ether_wisp", "etherwisp"},
+			{"glittchyy_raat", "glittchyy_raat"}, {"glubby", "glubby"}, {"the_blue_moo", "the_blue_moo"}, {"meaty_thighs", "meaty_thighs"},
+			{"zombie_golem", "zombie_golem"}};
+
 	static EntityType<?> type(String name) {
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MOD + name));
 	}
 
-	@Test
-	void eachMobRegistersItsTypeSpawnEggAndClientFactory() {
+	@TestFactory
+	Stream<DynamicTest> eachMobRegistersItsTypeSpawnEggAndClientFactory() {
 		World world = new World(DimensionType.OVERWORLD);
-		// Same order as MOBS, since rows are paired with holders by index.
+		// Same order as MOBS, since rows are paired with holders by index. The array is read here,
+		// after boot, rather than kept in a static field.
 		EntityType<?>[] holders = {BubbleMimicEntity.entity, CarrotMimicEntity.entity, CorruptedChickenEntity.entity, CreepEntity.entity,
 				DrifftEntity.entity, EtherWispEntity.entity};
-		for (int i = 0; i < MOBS.length; i++) {
+		// A holder missing from the array, or one too many, would shift every pairing after it.
+		assertEquals(MOBS.length, holders.length);
+		return IntStream.range(0, MOBS.length).mapToObj(i -> dynamicTest((String) MOBS[i][0], () -> {
 			Object[] mob = MOBS[i];
 			EntityType<?> type = type((String) mob[0]);
 			assertSame(holders[i], type, (String) mob[0]);
@@ -89,12 +112,12 @@
 			Entity fromPacket = type.customClientSpawn(new FMLPlayMessages.SpawnEntity(made), world);
 			assertSame(made.getClass(), fromPacket.getClass());
 			assertSame(type, fromPacket.func_200600_R());
-		}
+		}));
 	}
 
-	@Test
-	void commonSetupAddsSpawnsPlacementsAndDungeonMobs() {
-		for (Object[] mob : MOBS) {
+	@TestFactory
+	Stream<DynamicTest> commonSetupAddsSpawnsPlacementsAndDungeonMobs() {
+		return Arrays.stream(MOBS).map(mob -> dynamicTest((String) mob[0], () -> {
 			EntityType<?> type = type((String) mob[0]);
 			EntityClassification list = (EntityClassification) mob[1];
 			// Exactly one weight-20 group-of-4 entry, in the named biome's list for the mob's classification
@@ -122,18 +145,13 @@
 			// Only carrot_mimic, creep and drifft have a dungeon weight, 180. For the others, get
 			// must return null because they have no entry.
 			assertEquals(dungeon ? Integer.valueOf(180) : null, DungeonHooks.getDungeonMobs().get(type), (String) mob[0]);
-		}
+		}));
 	}
 
-	@Test
-	void eachMobRendersItsTextureFromAPlaceholderThatExists() {
+	@TestFactory
+	Stream<DynamicTest> eachMobRendersItsTextureFromAPlaceholderThatExists() {
 		World world = new World(DimensionType.OVERWORLD);
-		// Pairs of registry path and texture file name. The file name can differ from the path, as
-		// with drifft using "drift".
-		String[][] textures = {{"bubble_mimic", "bubblemimic"}, {"carrot_mimic", "carrotmimic"}, {"corrupted_chicken", "corruptedchicken"},
-				{"creep", "creep"}, {"drifft", "drift"}, {"ether_wisp", "etherwisp"}, {"glittchyy_raat", "glittchyy_raat"}, {"glubby", "glubby"},
-				{"the_blue_moo", "the_blue_moo"}, {"meaty_thighs", "meaty_thighs"}, {"zombie_golem", "zombie_golem"}};
-		for (String[] t : textures) {
+		return Arrays.stream(TEXTURES).map(t -> dynamicTest(t[0], () -> {
 			EntityType<?> type = type(t[0]);
 			IRenderFactory<?> factory = RenderingRegistry.getFactory(type);
 			assertNotNull(factory, t[0]);
@@ -148,6 +166,21 @@
 			// Drifft's biped renderer alone wears an armour layer.
 			boolean armour = ((LivingRenderer<?, ?>) renderer).getLayers().stream().anyMatch(l -> l instanceof BipedArmorLayer);
 			assertEquals(t[0].equals("drifft"), armour, t[0]);
+		}));
+	}
+
+	@Test
+	void textureTableCoversEveryMobOnce() {
+		// The tests above take their cases from two tables. A mob added to MOBS but not to TEXTURES
+		// would have its registration checked and its renderer never built.
+		Set<String> rendered = new HashSet<>();
+		for (String[] t : TEXTURES)
+			assertTrue(rendered.add(t[0]), "listed twice in TEXTURES: " + t[0]);
+		assertEquals(11, rendered.size());
+		Set<String> registered = new HashSet<>();
+		for (Object[] mob : MOBS) {
+			assertTrue(registered.add((String) mob[0]), "listed twice in MOBS: " + mob[0]);
+			assertTrue(rendered.contains(mob[0]), "no texture row for " + mob[0]);
 		}
 	}
 }
